The cover picker does not always offer a usable list of pictures. If syncing a server article fails, or ends without returning anything, the wait dialog closes and the grid stays empty, even though the article's stored pictures and current cover are available. When the list does appear, a picture can be in it twice: the cover is repeated unless it matches the first image, and repeated article images are all listed. The grid should always appear, with the current cover ahead of the article's images and each picture offered once.

The grid has two entry points today. In initViews, an article that needs no sync goes straight through getSelectedItems, the layout manager, the spacing decoration and the adapter. An article that does need one goes to getSelectionCollection, and the same sequence runs again in onArticleLoaded once a response is there. Nothing else attaches an adapter in these lines, and the comment in getSelectionCollection says so: on error onArticleLoaded never runs and the grid stays empty.

That is a poor result for the person holding the phone. onError only hides the wait dialog, so a dropped connection leaves a blank screen with no explanation and nothing to pick. onComplete does the same, so a request that completes without emitting a response ends up blank too. Yet the article object is already loaded by then, and coverUrl is taken from it before the request starts, so there is something to show in nearly every case.

The second weakness is in how the list is put together. The cover is compared by its last path segment with imageNames.get(0) and with no other entry. If the cover is the third image of the article, the comparison fails, the cover is inserted at index 0, and the third image stays where it is. The article images are not compared with one another at all, so an article that uses one picture in two sections shows it in two cells.

The theme background has a narrower version of the same problem. It is checked with imageUrls.contains, which compares whole strings, while the cover goes in as a trimmed path. A background and a cover that differ only in the suffix that FormatUtils.trimImageSuffix removes therefore count as two pictures.

Both weaknesses concern the same thing, which is what the grid offers, so I treat them together. First I want a single method, showCoverGrid, that builds the list and attaches the adapter. The local path and onArticleLoaded both call it. A third copy of the setup in the error path would work, but three copies of one sequence would soon drift apart.

For the end of the request I add onFetchFinished, called from both onError and onComplete. It hides the dialog as today and then shows the grid only if adapter is still null. That condition matters: after a normal response onArticleLoaded has already set the adapter, and a second run would add the spacing decoration again and widen the gaps between the cells. It also covers an error that arrives after a response, where the synced grid should stay as it is.

I consider a message on failure and decide against it. The request goes through ApiResultTransformer with a true argument, and it is possible that this already tells the user about errors; that still has to be checked. A second message on top of it would be noise. The stored copy may be older than the server's, but an older list of pictures is far more useful than none.

For the list itself I replace imageNames with trimmedPaths, which holds the trimmed form of every entry in imageUrls at the same index. Names alone are too weak to decide that two article images are the same: two local files in different folders can easily share a name, and dropping one would hide a real choice. So addCandidate skips an entry only when its exact path or its full trimmed path is already listed. Keeping the exact check as well means that a background skipped today is still skipped.

The cover needs a looser rule, because the present code deliberately matches it by name, probably since the cover URL and the image URL can differ in their leading part. I keep that, but look for an equal trimmed path first and fall back to the name only if there is none, now across all images. With two images that share a name, the one that really is the cover then wins. If an image matches, I move that image to the front instead of inserting a separate entry. If none matches, the trimmed cover goes in at index 0 as before.

Moving the image rather than deleting it and inserting the trimmed cover is a deliberate choice. When the cover matches the first image today, the adapter receives that image's own path and no trimmed copy. The move gives the adapter the same form for a match at any index. CoverPickerAdapter receives coverUrl as well and probably uses it to mark the current choice, so how it compares the two deserves a check on a device.

Take two images, a/photo and a/sky, with the cover a/sky, and assume trimming leaves these paths alone. Under the present lines the name sky is compared with photo, they differ, and the list becomes a/sky, a/photo, a/sky. Under the new lines the cover is found at index 1 and moved, which gives a/sky, a/photo. With the cover b/sea instead, both versions give b/sea, a/photo, a/sky, since nothing matches.

Now take the same article with the request failing. At present onError hides the dialog and the adapter stays null, so no cells appear. With the new lines onFetchFinished sees the null adapter and the stored article gives a/sky, a/photo. If the stored copy has no images yet but does have a cover, the grid holds that one cover. If it has neither, and no theme background, the grid is still empty, and that is an honest answer.

getSelectedItems also clears both lists before it fills them. Only one call per screen is expected once the adapter check is in place, but a method that describes the whole list should not depend on being called only once. The order of passes stays the same: article images, then cover, then theme background at the very front. The remote URL still wins over the local path for each index, and an index with neither is still skipped. The comments that describe the empty grid, the append-only list and the comparison with the first image all have to change with this.

A test should pin down the list first: a cover matching the first image, matching a later one, matching none, and matching one of two images with equal names in different folders. It should also cover a repeated article image, and a background that differs from the cover only by its suffix. For the request I would check that an error without a response attaches an adapter, that an empty completion does too, and that a response followed by completion leaves exactly one spacing decoration on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one article in a four-column grid so the user can pick its cover. The
  * article is looked up by the database id passed in the intent. Server articles that carry a
- * server id are first refreshed from the article API behind a wait dialog, and the image list and
- * adapter are built only when the response arrives; other articles get the grid at once.
- * getSelectedItems collects candidate paths into imageUrls, which goes to CoverPickerAdapter
+ * server id are first refreshed from the article API behind a wait dialog, and the grid is built
+ * when the response arrives, or from the stored article when the fetch ends without one; other
+ * articles get the grid at once.
+ * getSelectedItems collects each candidate once into imageUrls, which goes to CoverPickerAdapter
  * together with the current cover, its crop data and the caller's from tag. A pending fetch is
  * disposed in onDestroy.
  */
@@ -50,15 +51,14 @@
     private CoverPickerAdapter adapter;
     private MeipianArticle article;
     /**
-     * Candidate image paths handed to the adapter, filled by getSelectedItems, which appends
-     * without clearing the list first.
+     * Candidate image paths handed to the adapter, rebuilt from scratch by getSelectedItems.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Last path segments of the article's own images, in the same order; read only to compare the
-     * cover against the first image.
-     */
-    private ArrayList<String> imageNames = new ArrayList<>();
+     * The entries of imageUrls without their image suffix, index for index; used to recognise a
+     * picture that is already listed.
+     */
+    private ArrayList<String> trimmedPaths = new ArrayList<>();
     /**
      * The article's cover URL, or an empty string when it has none.
      */
@@ -122,25 +122,18 @@
 
 
         coverUrl = TextUtils.isEmpty(article.getCover_img_url()) ? "" : article.getCover_img_url();
-        // Only server articles with a server id are fetched again; their grid is then built in
-        // onArticleLoaded instead of here.
+        // Only server articles with a server id are fetched again; their grid is then built when
+        // the fetch ends instead of here.
         if (new ArticleService().isServerArticle(article) && !TextUtils.isEmpty(article.getServer_id())) {
             getSelectionCollection();
         } else {
-            getSelectedItems();
-            GridLayoutManager layoutManager = new GridLayoutManager(CoverEditActivity.this, 4);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            recyclerView.setLayoutManager(layoutManager);
-            // Four columns with a spacing of 3 dp converted to pixels for this screen.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtils.dpToPx(3.0F, this), true));
-            adapter = new CoverPickerAdapter(this, imageUrls, coverUrl, article.getCover_crop(), from);
-            recyclerView.setAdapter(adapter);
+            showCoverGrid();
         }
     }
 
     private void getSelectionCollection() {
-        // The dialog is hidden in onError or onComplete; on error onArticleLoaded never runs, so
-        // no adapter is attached and the grid stays empty.
+        // onError and onComplete both end in onFetchFinished, which hides the dialog and falls
+        // back to the stored article if onArticleLoaded never ran.
         loadingDialog.showWaitDialog(CoverEditActivity.this, "正在同步文章内容…");
         JSONObject obj = new JSONObject();
         obj.put("article_id", article.getServer_id());
@@ -163,70 +156,105 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.hideWaitDialog(CoverEditActivity.this);
+                        onFetchFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.hideWaitDialog(CoverEditActivity.this);
-
-
+                        onFetchFinished();
                     }
                 });
     }
 
     /**
      * Merges the server response into the local article before reading its images, so the grid
-     * reflects the fetched content; the grid setup matches the local path in initViews.
+     * reflects the fetched content.
      */
     private void onArticleLoaded(JSONObject response) {
         new ArticleService().fillArticleInfo(article, response);
+        showCoverGrid();
+    }
+
+    /**
+     * Hides the wait dialog and, when no response has filled the grid, shows the stored article.
+     */
+    private void onFetchFinished() {
+        loadingDialog.hideWaitDialog(CoverEditActivity.this);
+        if (adapter == null) {
+            showCoverGrid();
+        }
+    }
+
+    /**
+     * Collects the candidates and attaches the grid. Meant to run once per screen, since every
+     * call adds another spacing decoration.
+     */
+    private void showCoverGrid() {
         getSelectedItems();
         GridLayoutManager layoutManager = new GridLayoutManager(CoverEditActivity.this, 4);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Four columns with a spacing of 3 dp converted to pixels for this screen.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtils.dpToPx(3.0F, this), true));
         adapter = new CoverPickerAdapter(this, imageUrls, coverUrl, article.getCover_crop(), from);
         recyclerView.setAdapter(adapter);
     }
 
-
-    /**
-     * Builds the list in three passes, with each later pass inserting at index 0, so the final
+    /**
+     * Inserts a picture at the given position unless it is already listed.
+     */
+    private void addCandidate(int position, String path, String trimmedPath, String logTag) {
+        if (imageUrls.contains(path) || trimmedPaths.contains(trimmedPath)) {
+            return;
+        }
+        imageUrls.add(position, path);
+        trimmedPaths.add(position, trimmedPath);
+        AppLogger.logVerbose2(logTag, path);
+    }
+
+    /**
+     * Finds the listed image that is the cover, or -1. An equal trimmed path wins; otherwise the
+     * first image with the same last path segment is taken.
+     */
+    private int indexOfCover(String trimmedCover) {
+        int position = trimmedPaths.indexOf(trimmedCover);
+        String coverName = trimmedCover.substring(trimmedCover.lastIndexOf("/") + 1);
+        for (int i = 0; position < 0 && i < trimmedPaths.size(); i++) {
+            String trimmedPath = trimmedPaths.get(i);
+            if (TextUtils.equals(trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1), coverName)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the list in three passes, with each later pass inserting at index 0, so the final
      * order is theme background, then cover, then the article's images. For each image index the
      * remote URL wins over the local path, and an index with neither is skipped.
      */
     private void getSelectedItems() {
+        imageUrls.clear();
+        trimmedPaths.clear();
         for (int i = 0; i < ArticleService.ArticleIdHolder.INSTANCE.getImageCount(article); i++) {
-            String _image_url = ArticleService.ArticleIdHolder.INSTANCE.getImageUrl(article, i);
-            String localImagePath = ArticleService.ArticleIdHolder.INSTANCE.getLocalImagePath(article, i);
-            if (!TextUtils.isEmpty(_image_url)) {
-                String trimImgPath = FormatUtils.trimImageSuffix(_image_url);
-                // Example: a trimmed path a/b/photo gives the name photo; a path with no slash
-                // keeps the whole string, since lastIndexOf returns -1 and substring starts at 0.
-                String shortName = trimImgPath.substring(trimImgPath.lastIndexOf("/") + 1);
-                imageNames.add(shortName);
-                imageUrls.add(_image_url);
-                AppLogger.logVerbose2("article:select:image", _image_url);
-            } else if (!TextUtils.isEmpty(localImagePath)) {
-                String trimImgPath = FormatUtils.trimImageSuffix(localImagePath);
-                String shortName = trimImgPath.substring(trimImgPath.lastIndexOf("/") + 1);
-                imageNames.add(shortName);
-                imageUrls.add(localImagePath);
-                AppLogger.logVerbose2("article:select:image", localImagePath);
+            String path = ArticleService.ArticleIdHolder.INSTANCE.getImageUrl(article, i);
+            if (TextUtils.isEmpty(path)) {
+                path = ArticleService.ArticleIdHolder.INSTANCE.getLocalImagePath(article, i);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                addCandidate(imageUrls.size(), path, FormatUtils.trimImageSuffix(path), "article:select:image");
             }
         }
 
         if (!TextUtils.isEmpty(coverUrl)) {
-            String trimImgPath = FormatUtils.trimImageSuffix(coverUrl);
-            String shortName = trimImgPath.substring(trimImgPath.lastIndexOf("/") + 1);
-            // The cover is added when the list is empty or the first image's name differs from the
-            // cover's name, and it is inserted as the trimmed path, not the original URL. Example:
-            // images named photo and sky with a cover named sky still put the cover in front,
-            // because only index 0 is compared.
-            if (imageNames.size() <= 0 || !TextUtils.equals(imageNames.get(0), shortName)) {
-                imageUrls.add(0, trimImgPath);
-                AppLogger.logVerbose2("article:select:cover", trimImgPath);
+            String trimmedCover = FormatUtils.trimImageSuffix(coverUrl);
+            int position = indexOfCover(trimmedCover);
+            if (position < 0) {
+                addCandidate(0, trimmedCover, trimmedCover, "article:select:cover");
+            } else {
+                // The cover is one of the article's images, so that image moves to the front.
+                imageUrls.add(0, imageUrls.remove(position));
+                trimmedPaths.add(0, trimmedPaths.remove(position));
             }
         }
 
@@ -239,9 +267,8 @@
                 JSONObject bgImg = josnTemplate.getJSONObject("bg_img");
                 if (bgImg != null) {
                     String bgImgUrl = bgImg.getString("url");
-                    if (!TextUtils.isEmpty(bgImgUrl) && !imageUrls.contains(bgImgUrl)) {
-                        imageUrls.add(0, bgImgUrl);
-                        AppLogger.logVerbose2("article:select:theme", bgImgUrl);
+                    if (!TextUtils.isEmpty(bgImgUrl)) {
+                        addCandidate(0, bgImgUrl, FormatUtils.trimImageSuffix(bgImgUrl), "article:select:theme");
                     }
                 }
             }
